Leaving the TeenPay request confirmation screen always opens the linked user list. The code that starts the screen has no say in this, so a flow that begins elsewhere cannot bring the user back to where they were. Let the caller choose, when it starts the screen, whether closing leads to the linked user list or back to the previous screen. Callers that state no preference must keep today's behaviour, and existing calls must compile unchanged. A user who asked to go back must not be dropped out of the app when there is no previous screen left.

The present `onBackPressed` has one outcome. It asks the navigation manager for `goToTeenPayLinkedUserList` with the session user's `teenUserTypeEnum`, then calls `finish()`. Nothing in the launching Intent influences that, because `startActivity` takes only the activity and four strings: `lastName`, `name`, `email` and `phone`. A caller that wants the user to land back on its own screen has no way to say so.

That destination makes sense when the request is sent from the linked-user flow, and it has to remain the default. It is awkward for any other entry point, because the list is opened on top of whatever was there before, and the user has to press back again to reach the screen they came from. The decision belongs to whoever starts the confirmation screen, since only that code knows the surrounding flow. So I want the choice to travel with the launch, as the four request values already do.

I model the choice as a nested enum, `CloseTarget`, with the values `LINKED_USER_LIST` and `PREVIOUS_SCREEN`. A Boolean parameter would also work, but a bare `true` after four strings says nothing at the call site, and Java callers cannot name their arguments. The enum constant reads clearly from both languages, and a `when` over it is exhaustive, so a third destination added later would have to be handled there for the code to compile.

For the transport I follow the pattern already in the companion, which is an extension property on Intent that `startActivity` writes and the activity reads back. The existing properties delegate to `IntentExtraString` and are typed `String?`, so that delegate does not fit an enum directly. I could store the enum's name through it and parse it back, but then an unknown string would need its own handling. Enums are Serializable, so a small property with an explicit getter and setter over `putExtra` and `getSerializableExtra` is simpler. When the extra is absent the getter returns `LINKED_USER_LIST`, so an Intent built without it behaves as it does now.

Compatibility with existing callers matters most here. `NavigationManager` is Java code that calls `startActivity` with an activity and four strings. A Kotlin default value alone is not usable from Java, so the new parameter goes last, with a default, and the function gets `@JvmOverloads` next to `@JvmStatic`. That keeps the static five-argument method available and adds a six-argument one beside it. The order of the existing parameters does not move.

The case that needs care is `PREVIOUS_SCREEN` with nothing underneath. A caller may finish itself right after starting the confirmation, and if it was the only other activity in the task, a plain `finish()` here would close the app. `isTaskRoot` detects exactly that situation, so in that case I fall back to the linked user list. If the caller has finished but other activities remain below it, the user lands on the topmost of those, which is the normal meaning of going back and needs no special treatment.

Take a launch with the arguments "Ruiz", "Ana", "ana@example.com" and "600000000" and no close target. Under the present lines, back opens the linked user list and finishes the screen. Under the new lines the extra holds `LINKED_USER_LIST`, `shouldOpenLinkedUserList()` returns true, and the same navigation call runs before the same `finish()`. The result is identical, including the order of the two calls.

Now take the same four strings with `CloseTarget.PREVIOUS_SCREEN`, started from a screen that stays in the stack. The present `startActivity` has no parameter to express this, and back would open the list in any case. With the new lines `isTaskRoot` is false, so `shouldOpenLinkedUserList()` returns false, the navigation call is skipped, and `finish()` uncovers the screen below. If the confirmation is the only activity in its task, `isTaskRoot` is true and the list opens as in the default case.

I keep `finish()` outside the condition, since the confirmation should never stay in the stack whichever way the user leaves. I also keep overriding back handling without calling super, so both destinations go through the same code. The toolbar's close icon probably reaches `onBackPressed` through the base class, in which case it follows the chosen target as well; that still has to be checked on a device. The comment at the top of the file says that back does not return to the previous screen, which stops being true in general, so it has to describe both outcomes.

Tests should pin down three results of `onBackPressed`: without a stated target the linked user list opens, with `PREVIOUS_SCREEN` above another activity the list does not open, and with `PREVIOUS_SCREEN` as the task root it does. Each of them should also assert that the confirmation activity is finishing. A further check that an Intent without the extra yields `LINKED_USER_LIST` protects the default.

@@ -2,9 +2,11 @@
  * Shows the screen confirming a TeenPay request. startActivity writes the last name, name, email
  * and phone into the launching Intent, and onPostCreate reads the same four values back and passes
  * them to TeenPayRequestSentFragment. Dependency injection runs in configureActivityBuilder,
- * before the toolbar gets its text layout and close icon. Pressing back does not return to the
- * previous screen: it opens the linked user list for the session user's teen type and finishes
- * this activity.
+ * before the toolbar gets its text layout and close icon. startActivity also records where closing
+ * the screen leads. By default, pressing back does not return to the previous screen: it opens the
+ * linked user list for the session user's teen type and finishes this activity. A caller can ask
+ * for the previous screen instead, and then this activity only finishes, unless it is the last one
+ * in its task.
  */
 package es.braratra.elvatec.ui.teenpay.activity
 
@@ -27,6 +29,17 @@
 
 class TeenPayRequestSentActivity : QuaravoActivity() {
 
+    /**
+     * Where the user lands after closing this screen.
+     */
+    enum class CloseTarget {
+        /** Opens the linked user list for the session user's teen type. */
+        LINKED_USER_LIST,
+
+        /** Goes back to the screen below this one in the task. */
+        PREVIOUS_SCREEN
+    }
+
     companion object {
 
         /**
@@ -39,13 +52,35 @@
         var Intent.email: String? by IntentExtraString()
         var Intent.phone: String? by IntentExtraString()
 
+        private const val EXTRA_CLOSE_TARGET = "closeTarget"
+
+        /**
+         * Not delegated to IntentExtraString because it holds an enum. An Intent without the extra
+         * yields the linked user list.
+         */
+        var Intent.closeTarget: CloseTarget
+            get() = (getSerializableExtra(EXTRA_CLOSE_TARGET) as? CloseTarget) ?: CloseTarget.LINKED_USER_LIST
+            set(value) {
+                putExtra(EXTRA_CLOSE_TARGET, value)
+            }
+
+        // JvmOverloads keeps the call without a close target available to Java callers.
         @JvmStatic
-        fun startActivity(activity: Activity, lastName: String, name: String, email: String, phone: String) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            lastName: String,
+            name: String,
+            email: String,
+            phone: String,
+            closeTarget: CloseTarget = CloseTarget.LINKED_USER_LIST
+        ) {
             val intent = Intent(activity, TeenPayRequestSentActivity::class.java).apply {
                 this.lastName = lastName
                 this.name = name
                 this.email = email
                 this.phone = phone
+                this.closeTarget = closeTarget
             }
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow)
@@ -81,10 +116,21 @@
     }
 
     override fun onBackPressed() {
-        // Replaces the default back handling without calling super. It opens the linked user list,
-        // then finish removes this screen from the stack.
-        DIManager.getAppComponent()?.navigationManager?.goToTeenPayLinkedUserList(this, DIManager.getAppComponent().sessionData.user.teenUserTypeEnum)
+        // Replaces the default back handling without calling super. It opens the linked user list
+        // if needed, then finish removes this screen from the stack in every case.
+        if (shouldOpenLinkedUserList()) {
+            DIManager.getAppComponent()?.navigationManager?.goToTeenPayLinkedUserList(this, DIManager.getAppComponent().sessionData.user.teenUserTypeEnum)
+        }
         finish()
     }
 
+    /**
+     * As the task root there is no previous screen, and finishing alone would leave the app, so
+     * the linked user list is opened then too.
+     */
+    private fun shouldOpenLinkedUserList(): Boolean = when (intent.closeTarget) {
+        CloseTarget.LINKED_USER_LIST -> true
+        CloseTarget.PREVIOUS_SCREEN -> isTaskRoot
+    }
+
 }
